The service-point reply holds every branch with its coordinates, but it can't say which branches are closest to a given position. Coordinates arrive as text, rows are grouped by province, and the distance on a row is empty until a screen works it out, so each screen has to flatten, parse, measure and sort by itself.

I want the data block to list branches nearest first from a position, optionally only those offering one service, with metres and province name for each. Branches without usable coordinates should be left out. Existing rows, lists and getters must behave as they do today.

The reply is a plain holder today. The data block hands out a flat branch list and a province list, and a row hands out its coordinates as text. Nothing in it relates a branch to a position, although finding the closest one is the most natural question to ask of a list of service points. The only trace of that question is the distance field on the row, which is text and stays null until a screen sets it.

That leaves the whole job with the callers. A screen has to walk the provinces, collect the rows, parse two strings per row, measure, and then sort. I know that two of the list screens sort a nearby list with a comparator of their own, so the need is real and already met more than once. How those screens measure and which unit they use still has to be checked, and I don't want to depend on the answer.

The comment on lat describes the awkward part: Double.parseDouble throws on null and on text that isn't a number, and callers must guard both. A single badly filled row can therefore break a loop over all the branches if one caller forgets. Parsing belongs next to the field whose weakness is documented there, so I put the guarded version on the row and let the search rely on it.

The row gets metersTo, which takes a position and returns metres. Both coordinates go through parseCoordinate, which returns NaN for null, for text that doesn't parse, and for a value beyond the limit it is given, 90 for latitude and 180 for longitude. The limit test is written as an absolute value being at most the limit, so the texts "NaN" and "Infinity", which parseDouble accepts, fail it as well. NaN then carries through the arithmetic to the result.

For the measurement I use the haversine formula with a mean Earth radius of 6371000 metres. The platform has its own distance call, but this class otherwise needs only Gson and the standard library, and I would like it to stay testable on a plain JVM. A spherical model is slightly off compared with an ellipsoid, which hardly matters when ranking branches. I cap the square root at 1 so that rounding near the opposite side of the globe can't push asin out of its domain.

The search itself, findNearby, sits on the data block because only that level sees all the provinces. I walk the province list and not the flat one. The flat list would save a loop, but its rows don't say which province they belong to unless a screen has set proviceName, and a result that mixes provinces needs that name. The rows I return are also the very objects that the province getter hands out, so expanding one from a nearby list affects the same row that the grouped list holds.

The obvious shortcut is to write the result into the setters that already exist, distance and proviceName. I decide against it. The distance is text with no unit stated, and a screen that has stored its own value there would find it overwritten by a lookup. A method that reads like a question shouldn't change its rows. So each result is a small NearbyBranch that pairs the row with its province name and its metres as a number, and the row stays as it was.

Having a number also makes the ordering simple. NearbyBranch compares on metres through Double.compare, and Collections.sort does the rest. Sorting the text would be wrong, since "10" comes before "9" as a string. Measuring once per row before the sort also avoids parsing and trigonometry inside a comparator. The sort is stable, so branches at equal distance keep the order in which the provinces list them.

The service filter comes from the flags on the row, which are text too. I add a BranchService enum with one value for each is_ flag, and the row answers offers by comparing its flag with "1" in the null-safe direction. An enum is better than passing a field name as a string, because a misspelt name would silently match nothing. A null service in findNearby means no filter. The offers method expects a real value, and the search never passes it null.

Take a position of 13.75, 100.50 and one province with two rows at longitude "100.50": the first with lat "13.80", the second with lat "13.76". Today the getters return those strings in that order, and getDistance is null on both. With the search, the second row comes first at about 1112 metres and the first follows at about 5560, each with the province name. The province list still has its old order and getDistance is still null.

Now give a third row a lat of "" and a fourth no lat key at all. Today a caller that parses them directly gets a NumberFormatException for the empty text and a NullPointerException for the null. With the new code metersTo returns NaN for both, and findNearby leaves them out. I prefer leaving them out to putting them last, since a row without a distance has no honest place in a list of nearest branches, and it can still be reached through the province list.

There are a few edges at the level above. If the reply has no province list, the search returns an empty list, and a province without branches is skipped. If the position passed in is itself NaN, every distance is NaN and the result is empty, which is a fair answer to a question without a location. A branch that the server lists under two provinces appears twice, once with each name, and I leave that alone because the grouping is the server's decision.

Nothing about the JSON changes. The bean classes gain no instance fields, the radius is a static constant that Gson ignores by default, and NearbyBranch is never part of a reply. The existing getters and setters keep their signatures, so present callers compile and get what they get now. Two comments need a word more, though: the one on lat should say that metersTo does its own guarding, and the one on distance should say that the search neither reads nor fills it, because two notions of distance on a row would otherwise confuse people.

A test can build the bean from a short JSON string and pin all of this down. It should check the order and approximate metres for the two rows above, that the stored lists and the distance text are untouched, and that rows with a missing, empty, non-numeric or out-of-range coordinate are absent. It should also check each service value against a row with only that flag on, a flag of "0" and a missing flag, and finally a reply without provinces.

@@ -2,12 +2,15 @@
  * Holds the service-point list reply that Gson fills from JSON: a status string and a data block
  * carrying the branches twice, once as a flat list and once grouped under provinces. Screens read
  * rows through the getters. Only distance, proviceName and expand have setters, so a row can carry
- * values worked out on the device alongside the server's fields.
+ * values worked out on the device alongside the server's fields. The data block can also list the
+ * branches nearest to a position, measured from the coordinates in the rows.
  */
 package com.mobile.android.scg_express.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
     public String getStatus() { return status; }
     public DataBean getData() { return data; }
 
+    /** Mean radius of the Earth, for distances between two coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /** Services a branch may offer. Each one stands for an is_ flag on the branch row. */
+    public enum BranchService { NORMAL, COOL, COD, OVERWEIGHT, OVERSIZE }
+
     public static class DataBean {
         /** Every branch in one list, the same rows as the provinces hold. */
         private List<ProvincelistBean.BranchlistBeanX> branchlist;
@@ -47,6 +56,53 @@
          */
         public List<ProvincelistBean.BranchlistBeanX> getBranchlist() { return branchlist; }
         public List<ProvincelistBean> getProvincelist() { return provincelist; }
+
+        /**
+         * Lists branches with the closest to the position first. A null service accepts every
+         * branch. Branches without usable coordinates are left out, because they cannot be
+         * ranked. The rows are the ones the provinces hold, and nothing on them is changed.
+         */
+        public List<NearbyBranch> findNearby(double latitude, double longitude,
+                                             BranchService service) {
+            List<NearbyBranch> nearby = new ArrayList<>();
+            if (provincelist == null) {
+                return nearby;
+            }
+            for (ProvincelistBean province : provincelist) {
+                if (province.getBranchlist() == null) {
+                    continue;
+                }
+                for (ProvincelistBean.BranchlistBeanX branch : province.getBranchlist()) {
+                    double meters = branch.metersTo(latitude, longitude);
+                    if (!Double.isNaN(meters) && (service == null || branch.offers(service))) {
+                        nearby.add(new NearbyBranch(branch, province.getProvincename(), meters));
+                    }
+                }
+            }
+            Collections.sort(nearby);
+            return nearby;
+        }
+
+        /** One result of findNearby: a branch row, its province and how far away it is. */
+        public static class NearbyBranch implements Comparable<NearbyBranch> {
+            private final ProvincelistBean.BranchlistBeanX branch;
+            private final String provincename;
+            private final double meters;
+
+            private NearbyBranch(ProvincelistBean.BranchlistBeanX branch, String provincename,
+                                 double meters) {
+                this.branch = branch;
+                this.provincename = provincename;
+                this.meters = meters;
+            }
+
+            public ProvincelistBean.BranchlistBeanX getBranch() { return branch; }
+            public String getProvincename() { return provincename; }
+            public double getMeters() { return meters; }
+
+            @Override
+            public int compareTo(NearbyBranch other) { return Double.compare(meters, other.meters); }
+        }
 
         public static class ProvincelistBean {
             private String provincename;
@@ -70,7 +126,8 @@
                 private String address_display;
                 /**
                  * Latitude as text. Double.parseDouble throws on null and on text that is not a
-                 * number, so callers must guard both cases before placing a marker.
+                 * number, so callers must guard both cases before placing a marker. metersTo
+                 * does its own guarding and gives NaN instead.
                  */
                 private String lat;
                 /** "long" is a Java keyword, so the field is longX and the JSON key is "long". */
@@ -98,7 +155,8 @@
                 private String is_overweight;
                 private String is_oversize;
                 /**
-                 * Kept as text like the server fields, and null until a screen sets it.
+                 * Kept as text like the server fields, and null until a screen sets it. metersTo
+                 * and findNearby measure afresh and neither read nor fill it.
                  */
                 private String distance;
                 private String proviceName;
@@ -134,6 +192,45 @@
                 public String getIs_cod() { return is_cod; }
                 public String getIs_overweight() { return is_overweight; }
                 public String getIs_oversize() { return is_oversize; }
+
+                /**
+                 * Great-circle distance in metres from the position to this branch, or NaN when
+                 * lat or long is missing, is not a number or is out of range.
+                 */
+                public double metersTo(double latitude, double longitude) {
+                    double branchLat = parseCoordinate(lat, 90);
+                    double branchLong = parseCoordinate(longX, 180);
+                    double sinLat = Math.sin(Math.toRadians(branchLat - latitude) / 2);
+                    double sinLong = Math.sin(Math.toRadians(branchLong - longitude) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                            * Math.cos(Math.toRadians(branchLat)) * sinLong * sinLong;
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
+
+                private static double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Math.abs(value) <= limit ? value : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                /** True when the flag for the service is "1". A missing flag counts as off. */
+                public boolean offers(BranchService service) {
+                    switch (service) {
+                        case NORMAL: return "1".equals(is_normal);
+                        case COOL: return "1".equals(is_cool);
+                        case COD: return "1".equals(is_cod);
+                        case OVERWEIGHT: return "1".equals(is_overweight);
+                        case OVERSIZE: return "1".equals(is_oversize);
+                        default: return false;
+                    }
+                }
+
                 public String getDistance() { return distance; }
                 public void setDistance(String distance) { this.distance = distance; }
                 public String getProviceName() { return proviceName; }
